The AWE step rebuilds its native properties on every solver run, and `addProp` repeats work that does not change within a run.

- For each `awefunc` expression it fetches the variable data again. When an expression is not root-anchored, it also looks up the model node list and its single node's scope again.
- It reads the probe selection twice and may query the active probe list even when plotting is already on, which alone decides that the callback is added.
- It grows the option-name list one name at a time.

Please trim this per-run overhead. The builder contents, the name list handed on, and when the callback is added must all stay exactly as they are.

`addProp` runs every time the sequence reaches this step, so whatever it does is paid once per solve. Apart from executing the child operations, it builds the option-name list, sets `nonlin` and `outsol`, qualifies the `awefunc` expressions, decides whether plot callbacks are needed, and passes the builder and the names to `propSet.toProp`. Three pieces of that do avoidable work.

The first is the `awefunc` loop. Each iteration calls `feature.getModel().physics().getVarData()` and `feature.scopeDot()`. For an entry whose first qualification does not start with `root.`, it calls `feature.getModel().modelNode()` in the condition and again for `mn`. It then takes `mn.tags()[0]`, looks the node up with `get` and asks for its `scopeDot()`.

None of these values can change while the loop runs, because the loop only writes into the `awefuncs` array. Take three expressions that all qualify without a `root.` prefix in a model with one node. Today that is 3 `getVarData` calls, 3 feature scope lookups, 6 `modelNode()` calls, 3 `tags()` arrays and 3 node lookups. After the change it is one `getVarData`, one feature scope, one `modelNode()` and at most one node-scope lookup. I am assuming the variable data and scopes are stable within one call, which is probably so since nothing here mutates the model.

I keep the node-scope resolution lazy instead of hoisting it unconditionally. Today the node list is never touched when every entry comes back root-anchored, so I resolve it the first time an entry needs it. I remember both that it was resolved and whether the model has exactly one node. A model with zero or several nodes still keeps the first result for every entry. `checkRemoveRoot` still runs on every entry whichever branch produced it. The second qualification still receives the node's `scopeDot()` value unchanged. I track a separate single-node flag rather than testing the scope for null, so even a null scope would be passed on as before.

I also wrap the loop in a length check. An empty `awefunc` array, which is the registered default, still skips fetching the variable data entirely. The same empty array is still handed to `primProp.set`. The array returned by `getStringArray` is still overwritten in place, and that same array is what goes to the builder.

The second piece is the plot decision. Today `plotSomething` is computed first: `probesel` is read up to twice, and when it is `all` the active probe list is fetched and sized. Only afterwards is `plot` compared with `on`. When `plot` is `on`, all of that probe work is wasted, because the callback is added regardless.

I reverse the order so `plot` is read first and probes are only examined when it is not on. `probesel` is read once into a local and compared with `all` and then `manual`. `all` looks at the active list, `manual` looks at the `probes` array, and any other value leaves the flag false, exactly as now.

For example, with `plot` on and `probesel` set to `all`, the present lines build the active list and then add the callback. The new lines add the callback without touching the probe list. With `plot` off, `probesel` manual and an empty `probes` array, both versions leave the flag false and skip `addCallbackInfo`.

One subtle difference is exception order if a setting were ever null. The present code would fail on `probesel` before reading `plot`, and the new code only reaches `probesel` when `plot` is not on. Both settings are registered choice properties with defaults, so I do not expect nulls there in practice.

The third piece is the option-name list. It is a fixed set of eighteen names, added one call at a time into a default-sized `ArrayList`, with the four plot and probe names appended after the callback decision. That order of appends is cosmetic, because the list is only read by `propSet.toProp` at the very end.

I move the names into one static array in exactly the final order: the fourteen existing names, then `plot`, `plotgroup`, `probes` and `probesel`. I then build the list from it with a single sized copy. I deliberately keep a fresh mutable `ArrayList` rather than handing over the shared array or a fixed-size view. `toProp` may add to or reorder the list it receives, and a shared structure would then leak state across runs or throw.

The array is a private constant, so no caller can depend on it. The comment that said the plot and probe names are appended later no longer holds, so I rewrite it. The comment near the callback decision about names joining the list regardless of the callback is replaced as well. Adding `Arrays` to the imports is the only other change.

Several things stay as they are. The child operations still execute first against the same one-element collector. `nonlin` is still forced to `linper`. The `storelinpoint` branch for `outsol` is untouched. `toProp` still runs last, after every explicit set.

A test should pin down the following:
- The name list passed to `toProp` is identical in content and order to today's eighteen entries.
- `awefunc` qualification gives the same strings for a root-anchored entry, a non-anchored entry with one model node, and a non-anchored entry with two nodes.
- An empty `awefunc` array still reaches the builder as an empty array.
- `addCallbackInfo` is invoked in exactly these cases: `plot` on; `probesel` all with at least one active probe; or `probesel` manual with at least one listed probe. It is not invoked for manual with no probes, or for any other `probesel` value when `plot` is off.

@@ -50,11 +50,18 @@
 import com.zentaria.util.classes.FlFileTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SolverAWE
         extends SolverBase
 {
+
+    // Property names handed to propSet.toProp by addProp, in the order they are passed. Kept in
+    // one place so each run copies them into a correctly sized list instead of growing one.
+    private static final String[] SOLVER_OPTION_NAMES = { "linpmethod", "linpsol", "linpsolhide", "linpsoluse",
+            "loadparameters", "outsollinearized", "solfileblock", "solnum", "solnumdescr", "solvertype", "t",
+            "timeinterp", "message", "awefunc", "plot", "plotgroup", "probes", "probesel" };
 
     public SolverAWE(String tag)
     {
@@ -114,23 +121,9 @@
             ((SolverOperation) f.getOperation()).execute(sequence, (SolverFeature) f, pc);
 
         // These names are handed to propSet.toProp at the end. Several of them, such as awefunc,
-        // are also written explicitly in this method, and the plot and probe names are appended
-        // later.
-        List<String> solverOptions = new ArrayList<String>();
-        solverOptions.add("linpmethod");
-        solverOptions.add("linpsol");
-        solverOptions.add("linpsolhide");
-        solverOptions.add("linpsoluse");
-        solverOptions.add("loadparameters");
-        solverOptions.add("outsollinearized");
-        solverOptions.add("solfileblock");
-        solverOptions.add("solnum");
-        solverOptions.add("solnumdescr");
-        solverOptions.add("solvertype");
-        solverOptions.add("t");
-        solverOptions.add("timeinterp");
-        solverOptions.add("message");
-        solverOptions.add("awefunc");
+        // are also written explicitly in this method. A fresh mutable copy is made per run so the
+        // shared name array is never exposed to toProp.
+        List<String> solverOptions = new ArrayList<String>(Arrays.asList(SOLVER_OPTION_NAMES));
 
         // nonlin is always set to linper, whatever the feature settings are.
         primProp.set("nonlin", "linper");
@@ -145,40 +138,56 @@
             primProp.set("outsol", (feature.getString("outsollinearized")));
         // The array returned by getStringArray is overwritten entry by entry with qualified names,
         // and that same array is what goes into the builder. An empty array skips the loop and
-        // sends an empty list.
+        // sends an empty list without looking up the variable data.
         String[] awefuncs = feature.getStringArray("awefunc");
-        for (int i = 0; i < awefuncs.length; ++i){
+        if (awefuncs.length > 0) {
+            // The variable data and the feature scope do not change while the entries are
+            // qualified, so they are looked up once for the whole array.
             IVariableData vdata = feature.getModel().physics().getVarData();
-            String s = vdata.replaceWithCompleteNames(awefuncs[i], feature.scopeDot());
-            // If the first qualification did not give a root-anchored name and the model has
-            // exactly one model node, names are resolved a second time in that node's scope. With
-            // zero nodes or several nodes, the first result is kept.
-            if(!s.startsWith("root.") && feature.getModel().modelNode().size() == 1){
-                ModelNodeList mn = feature.getModel().modelNode();
-                s = vdata.replaceWithCompleteNames(s, ((ModelNode)mn.get(mn.tags()[0])).scopeDot());
+            String featureScope = feature.scopeDot();
+            // The model node scope is only looked up the first time an entry needs it.
+            boolean nodeScopeResolved = false;
+            boolean singleNode = false;
+            String nodeScope = null;
+            for (int i = 0; i < awefuncs.length; ++i){
+                String s = vdata.replaceWithCompleteNames(awefuncs[i], featureScope);
+                // If the first qualification did not give a root-anchored name and the model has
+                // exactly one model node, names are resolved a second time in that node's scope.
+                // With zero nodes or several nodes, the first result is kept.
+                if(!s.startsWith("root.")){
+                    if(!nodeScopeResolved){
+                        ModelNodeList mn = feature.getModel().modelNode();
+                        singleNode = mn.size() == 1;
+                        if(singleNode)
+                            nodeScope = ((ModelNode)mn.get(mn.tags()[0])).scopeDot();
+                        nodeScopeResolved = true;
+                    }
+                    if(singleNode)
+                        s = vdata.replaceWithCompleteNames(s, nodeScope);
+                }
+                // checkRemoveRoot is applied to every entry, whichever branch produced it.
+                awefuncs[i] = vdata.checkRemoveRoot(s);
             }
-            // checkRemoveRoot is applied to every entry, whichever branch produced it.
-            awefuncs[i] = vdata.checkRemoveRoot(s);
         }
 
         primProp.set("awefunc", awefuncs);
-        boolean plotSomething = false;
-        // Probes count as something to plot only when probesel is all and at least one probe is
-        // active, or probesel is manual and at least one probe is listed. For example, manual with
-        // an empty probes array leaves the flag false, and any other probesel value never sets it.
-        if ((feature.getString("probesel").equals("all") && feature.getModel().probe().getActiveList().size() > 0)
-                || (feature.getString("probesel").equals("manual") && feature.getStringArray("probes").length > 0))
-            plotSomething = true;
+        // With plot on the callback info is always added, so the probes are only examined when
+        // plot is off. Probes then count as something to plot only when probesel is all and at
+        // least one probe is active, or probesel is manual and at least one probe is listed. For
+        // example, manual with an empty probes array leaves the flag false, and any other
+        // probesel value never sets it.
+        boolean addCallback = feature.getString("plot").equals("on");
+        if (!addCallback) {
+            String probesel = feature.getString("probesel");
+            if (probesel.equals("all"))
+                addCallback = feature.getModel().probe().getActiveList().size() > 0;
+            else if (probesel.equals("manual"))
+                addCallback = feature.getStringArray("probes").length > 0;
+        }
 
         // Qualifying probes alone are enough to add the callback info, even when plot is off.
-        if (feature.getString("plot").equals("on") || plotSomething)
+        if (addCallback)
             SolverAdaptionUtils.addCallbackInfo(feature, primProp);
-
-        // The plot and probe names join the list whether or not the callback was added.
-        solverOptions.add("plot");
-        solverOptions.add("plotgroup");
-        solverOptions.add("probes");
-        solverOptions.add("probesel");
 
         // The list is handed over only after every explicit set above has been made.
         propSet.toProp(primProp, solverOptions);
